The two sign items and the twenty plain block items are registered without keeping what the register returns. No other class can refer to them the way it refers to the shroomite tools or the boats. Expose handles to these items without changing their ids or registration order.

Every other item in this class is a public DeferredItem field, and callers use those fields. The tabs call PUFFBALL_STEW.get(), the dispense behaviours call GLOW_SHROON_BOAT.get(), and the tool classes call SHROOMITE_INGOT.get(). The static block is different. It calls REGISTRY.register for "glow_shroon_sign" and "glow_shroon_hanging_sign" and calls registerSimpleBlockItem for each of the twenty blocks in the List.of, and it drops every result. Code elsewhere that wants the hanging sign item, or the item of GLOW_SHROON_PLANKS, has to go back through the block and hope the item exists. There is no typed holder for it.

The obvious fix would be to move the two sign registrations up into field initialisers. That would break the ordering promise in the header comment, which says the sign and block items are registered last because the static block runs after the field initialisers. Another problem follows from that move. Naming a field GLOW_SHROON_SIGN would shadow the statically imported block of the same name, and then the supplier's GLOW_SHROON_SIGN.get() would resolve to the item. So I declare blank finals named GLOW_SHROON_SIGN_ITEM and GLOW_SHROON_HANGING_SIGN_ITEM above the static block and assign them inside it, at the same points where the registrations happen now. For the block items, I declare a BLOCK_ITEMS map from each DeferredBlock<Block> to the DeferredItem<BlockItem> that registerSimpleBlockItem returns. The loop fills a LinkedHashMap, so the map iterates in the same order as the List.of, and the field holds an unmodifiable view so no caller can alter it.

Each blank final is assigned exactly once on the single path through the static block, so the compiler accepts it. The registered ids, the supplier bodies and the order of registration stay exactly as they are. The count remains 35 ids, and none of the existing fields change.

For example, BLOCK_ITEMS.get(GLOW_SHROON_PLANKS) today has no equivalent: the holder for "glow_shroon_planks" is created and discarded. With this change it returns that holder, and .get() on it yields the registered BlockItem once the registry is filled. A test should check that BLOCK_ITEMS has twenty entries in list order and that put on it throws. It should also check that GLOW_SHROON_SIGN_ITEM.getId() ends in "glow_shroon_sign".

@@ -55,14 +55,27 @@
 	 */
 	public static final DeferredItem<Item> SHROOMER_SPAWN_EGG = REGISTRY.register("shroomer_spawn_egg", () -> new DeferredSpawnEggItem(MycomayhemModEntities.SHROOMER, -10066330, -3355648, new Item.Properties()));
 
+	/**
+	 * Assigned in the static block below so that both sign items are still registered after every
+	 * item above; the _ITEM suffix keeps them from hiding the sign blocks imported above.
+	 */
+	public static final DeferredItem<Item> GLOW_SHROON_SIGN_ITEM;
+	public static final DeferredItem<Item> GLOW_SHROON_HANGING_SIGN_ITEM;
+	/**
+	 * The plain block items keyed by their block, in registration order; cannot be modified.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredItem<BlockItem>> BLOCK_ITEMS;
+
 	static {
 		// Each sign item places both blocks of its pair.
-		REGISTRY.register("glow_shroon_sign", () -> new SignItem(new Item.Properties().stacksTo(16), GLOW_SHROON_SIGN.get(), GLOW_SHROON_WALL_SIGN.get()));
+		GLOW_SHROON_SIGN_ITEM = REGISTRY.register("glow_shroon_sign", () -> new SignItem(new Item.Properties().stacksTo(16), GLOW_SHROON_SIGN.get(), GLOW_SHROON_WALL_SIGN.get()));
 		// Stacks to 16 like the standing sign item; HangingSignItem takes its properties last,
 		// SignItem first.
-		REGISTRY.register("glow_shroon_hanging_sign", () -> new HangingSignItem(GLOW_SHROON_HANGING_SIGN.get(), GLOW_SHROON_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
+		GLOW_SHROON_HANGING_SIGN_ITEM = REGISTRY.register("glow_shroon_hanging_sign", () -> new HangingSignItem(GLOW_SHROON_HANGING_SIGN.get(), GLOW_SHROON_WALL_HANGING_SIGN.get(), new Item.Properties().stacksTo(16)));
 		// The items of the other blocks that the tabs list, under the blocks' ids.
+		Map<DeferredBlock<Block>, DeferredItem<BlockItem>> blockItems = new LinkedHashMap<>();
 		for (DeferredBlock<Block> block : List.of(PUFFBALL_MUSHROOM, GLOW_SHROOM, GLOW_SHROON_LEAVES, GLOW_SHROON_BLOCK_INACTIVE, MUSHROOM_MUTATOR, GLOW_SHROON_LOG, GLOW_SHROON_WOOD, STRIPPED_GLOW_SHROON_LOG, STRIPPED_GLOW_SHROON_WOOD, GLOW_SHROON_PLANKS, GLOW_SHROON_STAIRS, GLOW_SHROON_SLAB, GLOW_SHROON_FENCE, GLOW_SHROON_FENCE_GATE, GLOW_SHROON_DOOR, GLOW_SHROON_TRAPDOOR, GLOW_SHROON_PRESSURE_PLATE, GLOW_SHROON_BUTTON, GLOW_SHROOM_TILES, GLOW_SHROOM_TILES_INACTIVE))
-			REGISTRY.registerSimpleBlockItem(block);
+			blockItems.put(block, REGISTRY.registerSimpleBlockItem(block));
+		BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
 	}
 }
